Cancelling the Deferred of a request that is already under way does not stop the network call: an IO thread and the connection stay busy until the server has finished. Cancelling should abort the transfer promptly, and await should still report a cancellation, not a network error.

The request runs as a blocking `execute()` followed by a blocking conversion, and neither knows anything about coroutine cancellation. Cancelling only marks the job as cancelled; the thread stays in the socket until the response arrives, converts it, and the result is then thrown away. Take a server that needs eight seconds to answer and a caller that cancels after one: under the present lines the thread and the connection are held for the other seven. OkHttp can break off a blocked call through `call.cancel()`, but the call object is created and executed in a single expression, so nothing holds a reference to it.

I keep the call in a variable and run the blocking work inside `suspendCancellableCoroutine`, whose cancellation handler calls `call.cancel()`. The continuation is tied to the job before its block starts, so the handler works although the block itself blocks. Switching to `enqueue` would also allow this, but it would move the call onto OkHttp's own threads and limits, which is more change than the need justifies. The execution and conversion go together into a small private function, because the converter probably reads the body, and a long download should stop as well as a slow answer.

The delicate part is what `await` throws. An aborted call fails with an `IOException`, and if that escaped from the coroutine it could take the place of the cancellation. Passing the outcome through `runCatching` and `resumeWith` avoids this: a continuation that is already cancelled ignores the late result, so the `CancellationException` wins. In the eight-second example the call now fails at about one second and the caller sees a cancellation. A request nobody cancels behaves as before: a refused connection still surfaces as the plain `IOException`, since `execute()` remains outside the `try`, and a converter failure is still wrapped in `ConvertException`.

Aborting a POST says nothing about whether the server has already acted on it, and callers should not read it as a rollback. A test should hold back a response, cancel, and check that the call is cancelled promptly and that `await` throws `CancellationException`; a second should cancel halfway through a body. A third should pin the unwrapped network failure without cancellation.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 /**
  * GET [path] (query parameters), converted to [M] by NetConfig.converter. The request runs on
@@ -63,10 +65,22 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.intercept(request)
     request.okHttpRequest.setKType(type)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // Cancelling the coroutine aborts the call. The IOException this causes is ignored by the
+    // cancelled continuation, so await throws the CancellationException.
+    suspendCancellableCoroutine<M> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { executeCall(request, call, type) })
+    }
+})
+
+/** Executes [call] and converts its response to [type], blocking until both are done. */
+@OptIn(ExperimentalStdlibApi::class)
+private fun <M> executeCall(request: BaseRequest, call: Call, type: KType): M {
     // A blocking call on the IO thread; network failures throw here, outside the try, so they
     // reach await unwrapped.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
+    val response = call.execute()
+    return try {
         @Suppress("UNCHECKED_CAST")
         request.converter.onConvert(type.javaType, response) as M
     } catch (e: NetException) {
@@ -74,4 +88,4 @@
     } catch (e: Throwable) {
         throw ConvertException(response, cause = e)
     }
-})
+}
